When an app configures enter and exit animations for the authorization page, they only take effect if the page is opened from a held activity. If no activity is available, including every later launch that was not given a fresh one, the page opens as a new task with the system's default transition and the configured names are silently ignored. The same app therefore shows two different transitions for the same page. The configured animations should apply on both routes. Names that match no animation resource, or platforms too old to support this, should still open the page with the default transition.

The method f has to open LoginAuthActivity in one of two ways: for a result from the activity behind activityRef, or from the stored context as a new task. The configured names from getAuthPageInAnim and getAuthPageOutAnim only ever reach the first way. Every fallback arm adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with nothing else, so the transition there is whatever the system picks.

This is easy to miss, because the outer condition checks that both names are non-null before anything else, which reads as if the custom branch will honour them. Inside that branch, though, the names are read again only once a live activity has been found. With a null activityRef, or a reference whose target is gone, the custom branch and the plain branch do exactly the same thing.

It is not a rare corner either. After a successful start from the activity, activityRef is set to null, so the next call to f goes through the context unless someone has supplied a new reference in between. An app that hands over an activity once gets its own animation the first time and the default one the second time, with nothing in its configuration to explain the difference.

Take "slide_in" and "slide_out" as the two names, both real animation resources in the app, and a null activityRef. Today the outer condition holds, the inner null check fails, the flag is added and context.startActivity(intent) runs; the two strings have no effect. With the new lines the same inputs reach startAsNewTask, each name resolves to a non-zero resource id, and the page starts through context.startActivity(intent, transition) with a bundle that carries both ids.

The platform already has the right tool for this. ActivityOptions.makeCustomAnimation takes a context and two animation ids, and the resulting bundle goes along with the start call. It does not need an activity, which is precisely what this route lacks. Calling overridePendingTransition after the start would be the older alternative, but that is a method on Activity, so it cannot help here.

I also consider sending the new-task route through SupportJarUtils, since it accepts the names directly. Its startActivityForResult is given an activity as its first argument, and on this route there is none to give. Changing that helper would reach beyond what this class needs, so I leave the calls to it as they are and build the options here.

The ids come from Resources.getIdentifier with the type "anim" and the package name of the context. That is probably the same lookup SupportJarUtils does with the strings it receives, and it is worth checking that both treat the names alike, so that one configuration value does not mean two things. The order follows the existing call as well: the in name supplies the enter animation and the out name the exit animation.

A name that matches nothing makes getIdentifier return 0. Passing 0 on to makeCustomAnimation would mean no animation for that half, which gives a lopsided transition that nobody asked for. I prefer to treat the pair as a unit: unless both ids are non-zero, the page starts with the plain call. With "slide_in" and a mistyped "slide_uot", the result on this route is therefore the default transition, just as it is today, and the launch itself still goes through.

Empty and null names need the same care. On the activity route there is a distinction I want to keep: if either name is null, the page starts with activity.startActivityForResult, while a non-null but empty name goes to SupportJarUtils with null for both. So an empty in name with "slide_out" still produces the null pair there. On the new-task route both cases simply yield no options, because there is nothing to animate with.

The startActivity overload that takes a bundle, and ActivityOptions itself, arrive with API level 16. Nothing here tells me the lowest platform the library supports, so a check against Build.VERSION_CODES.JELLY_BEAN comes first and older devices keep the plain start. That costs one comparison and avoids a launch failing on an old device merely because an animation is configured.

As for structure, the nested branches repeat the new-task start four times, and adding the options to each copy would invite them to drift apart. I read the two names and the activity once at the top, so there is a single decision: no activity means startAsNewTask, otherwise one of the three existing activity starts. The reference is still dropped only after such a start returns, so an exception leaves it in place as it does now.

I keep the activity starts in f rather than moving them into a helper too. They sit inside the try block, and I would have to check whether SupportJarUtils declares a checked exception before putting its call in a method with no throws clause. The new helper only uses platform calls that declare none, so it is safe to pull out, and anything it throws at run time still surfaces inside that try. The three new methods are private, which matters because a carrier helper extends this class and has many methods of its own; nothing it declares can collide with them.

Several comments need to follow the code. The one at the top says every method except f is native, which stops being true once f has helpers written in Java, and its account of the launch should mention that the animations apply on both routes. The note on activityRef describes exactly the repeat call that shows the problem, so it should say that the animations carry over. The description of f gets the same addition.

A test should use a context that records its start calls and cover the new-task route first: two resolvable names lead to the call with a bundle, while a null, empty or unknown name leads to the call without one, and FLAG_ACTIVITY_NEW_TASK is set every time. A second call to f after a launch from an activity belongs there too, since that is where the mismatch shows. On the activity route the test should pin request code 1 and the three-way choice between names, null pair and plain start. Whether the animation looks right across a task switch has to be judged on devices, because the system has the last word there.

@@ -1,17 +1,21 @@
 /*
  * Shared base for carrier auth helpers: it holds the context, credentials, timeout, carrier and
- * vendor names, phone number, token, listeners and a params map. Every method except f is native,
- * with its body bound from the library loaded in the static block. f builds an intent for
- * LoginAuthActivity carrying the number and vendor. It starts that page for a result from the held
- * activity while the activity is still alive, and otherwise from the context as a new task. It
- * then hands the token listener a fastjson-serialized TokenRet whose code scheme follows
+ * vendor names, phone number, token, listeners and a params map. Every method except f and its
+ * private launch helpers is native, with its body bound from the library loaded in the static
+ * block. f builds an intent for LoginAuthActivity carrying the number and vendor. It starts that
+ * page for a result from the held activity while the activity is still alive, and otherwise from
+ * the context as a new task; the configured page animations apply to both. It then hands the
+ * token listener a fastjson-serialized TokenRet whose code scheme follows
  * SdkConfig.useNewCodes.
  */
 package com.mobile.auth.gatewayauth;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +39,8 @@
     protected String carrierName;
     /**
      * Held weakly so the helper never keeps an activity alive; f clears it after one launch, so a
-     * later f call without a fresh reference starts the page from the context as a new task.
+     * later f call without a fresh reference starts the page from the context as a new task, with
+     * the same configured animations.
      */
     protected WeakReference<Activity> activityRef;
     public String name;
@@ -99,6 +104,7 @@
     /**
      * Opens the authorization page, from the held activity when there is one,
      * otherwise as a new task, and reports the outcome to the token listener.
+     * The configured page animations are used either way.
      */
     public void f() {
         // The auth page receives the phone number and vendor name as the extras "number" and
@@ -107,49 +113,25 @@
         intent.putExtra("number", phoneNumber);
         intent.putExtra("vendor", vendorName);
         try {
-            // Custom transitions are tried only when both animation names are non-null; if either
-            // is null the plain branch further down is used.
-            if (PhoneNumberAuthHelper.getAuthUIConfig().getAuthPageInAnim() != null
-                    && PhoneNumberAuthHelper.getAuthUIConfig().getAuthPageOutAnim() != null) {
-                if (activityRef != null) {
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        String inAnim = PhoneNumberAuthHelper.getAuthUIConfig().getAuthPageInAnim();
-                        String outAnim = PhoneNumberAuthHelper.getAuthUIConfig().getAuthPageOutAnim();
-                        // Non-null but empty names still reach this check; for example an empty
-                        // in-animation with a set out-animation passes null for both to
-                        // SupportJarUtils.
-                        if (!TextUtils.isEmpty(inAnim) && !TextUtils.isEmpty(outAnim)) {
-                            // Request code 1 lets the launching activity recognise this page's
-                            // result in its onActivityResult.
-                            SupportJarUtils.startActivityForResult(activity, intent, 1, inAnim, outAnim);
-                        } else {
-                            SupportJarUtils.startActivityForResult(activity, intent, 1, null, null);
-                        }
-                        activityRef = null;
-                    } else {
-                        // The weak reference was cleared, so the stored context starts the page
-                        // instead, and starting an activity from a non-activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+            String inAnim = PhoneNumberAuthHelper.getAuthUIConfig().getAuthPageInAnim();
+            String outAnim = PhoneNumberAuthHelper.getAuthUIConfig().getAuthPageOutAnim();
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                // No reference was set, or its activity is gone, so the stored context starts the
+                // page instead.
+                startAsNewTask(intent, inAnim, outAnim);
+            } else {
+                // Request code 1 lets the launching activity recognise this page's result in its
+                // onActivityResult.
+                if (inAnim == null || outAnim == null) {
+                    activity.startActivityForResult(intent, 1);
+                } else if (!TextUtils.isEmpty(inAnim) && !TextUtils.isEmpty(outAnim)) {
+                    SupportJarUtils.startActivityForResult(activity, intent, 1, inAnim, outAnim);
                 } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Both names are non-null but at least one is empty, so neither is used.
+                    SupportJarUtils.startActivityForResult(activity, intent, 1, null, null);
                 }
-            } else if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 1);
-                    activityRef = null;
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                activityRef = null;
             }
             // Success is reported as soon as the start call returns without throwing; it means the
             // page launch was requested, not that the user finished authorising.
@@ -179,4 +161,43 @@
             tokenListener.onTokenFailed(JSON.toJSONString(ret));
         }
     }
+
+    /**
+     * Starts the page from the stored context. Starting an activity from a non-activity context
+     * needs FLAG_ACTIVITY_NEW_TASK, and no activity receives a result this way.
+     */
+    private void startAsNewTask(Intent intent, String inAnim, String outAnim) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle transition = buildTransition(inAnim, outAnim);
+        if (transition != null) {
+            context.startActivity(intent, transition);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the start options for the configured animations, or returns null when the system's
+     * default transition has to be used.
+     */
+    private Bundle buildTransition(String inAnim, String outAnim) {
+        // Start options exist only from API level 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (TextUtils.isEmpty(inAnim) || TextUtils.isEmpty(outAnim)) {
+            return null;
+        }
+        int enterId = findAnimation(inAnim);
+        int exitId = findAnimation(outAnim);
+        // An unknown name gives 0. The two animations belong together, so one alone is not used.
+        if (enterId == 0 || exitId == 0) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterId, exitId).toBundle();
+    }
+
+    private int findAnimation(String animName) {
+        return context.getResources().getIdentifier(animName, "anim", context.getPackageName());
+    }
 }
